Two of the view tests accept views that are plainly wrong. The list height check has no upper limit and also holds when every height is zero. The rounded image check looks at a single corner, so a view that leaves the other three square still passes. Both tests should reject such views, and a failure should say which view or height was wrong.

The list test measures one row on its own at width 300 and then asks only that the list's height be at least five times that row. This is a one-sided bound, and it has two holes. A list that reports some huge height, far beyond its content, satisfies it. So does a list that measures to zero if the lone row also measures to zero, because 0 >= 0 is true. In that second case the test would say nothing about the rows at all.

The image test draws each view into a 40 by 40 bitmap and reads the pixel at 0,0 and the one at 20,20. Its comment says this shows that both views clip the corners, but only the top left is read. A view that rounds that corner and paints the other three red passes today. Because the same assertions run for both views without a message, a failure also does not say which of the two is at fault.

For the list I keep the existing lower bound and add a strict upper one of six rows. An exact sum of rows and dividers would be tighter, but it would tie the test to divider height and padding, which probably depend on the theme. Less than one extra row is enough slack for thin dividers and still catches a runaway height. Taking a row of 48 and a list of 244 as an example, 244 lies between 240 and 288 and passes. A list of 5000 passes the present check and fails the new one. With both heights at zero the new comparison is 0 < 0, which is false, so the empty case is caught without a separate assertion.

For the images I read all four corner pixels, at 0 and 39 on each axis, which are the first and last indexes of a 40-pixel side. If a view leaves 39,39 red, the present lines pass, while the new ones fail and give the view's class name and that position. The centre check stays as it is apart from gaining the class name. I leave pixels along the edges alone: one view may well draw a full circle and the other a gentler rounding, and smoothing near the curve could give blended colours, so a fixed expectation there would be fragile.

No existing condition is loosened, and nothing outside the tests has to change. The comment about a transparent corner has to speak of every corner, since that is what is now pinned down. What remains to be checked is that both image views really do clip symmetrically and that the list adds no large padding of its own. If either assumption turns out false, the tighter test is pointing at something worth looking at.

@@ -73,7 +73,13 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
 		View row = list.getAdapter().getView(0, null, list);
 		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		assertTrue(list.getMeasuredHeight() >= 5 * row.getMeasuredHeight());
+		int rowHeight = row.getMeasuredHeight();
+		int listHeight = list.getMeasuredHeight();
+		String heights = "list " + listHeight + ", row " + rowHeight;
+		assertTrue("List is shorter than its rows: " + heights, listHeight >= 5 * rowHeight);
+		// Dividers may add a little, but never as much as a sixth row. The bound is strict, so
+		// heights of zero fail here too.
+		assertTrue("List is taller than its rows: " + heights, listHeight < 6 * rowHeight);
 	}
 
 	@Test
@@ -86,10 +92,16 @@
 			view.layout(0, 0, 40, 40);
 			Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			// A transparent corner and a red centre show that both views clip the corners of the
-			// 40 by 40 image.
-			assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-			assertEquals(Color.RED, bitmap.getPixel(20, 20));
+			// Four transparent corners and a red centre show that both views clip every corner of
+			// the 40 by 40 image. The last pixel of each side is at 39.
+			String name = view.getClass().getSimpleName();
+			int[][] corners = { { 0, 0 }, { 39, 0 }, { 0, 39 }, { 39, 39 } };
+			for (int[] corner : corners) {
+				int x = corner[0];
+				int y = corner[1];
+				assertEquals(name + " corner at " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+			}
+			assertEquals(name + " centre", Color.RED, bitmap.getPixel(20, 20));
 		}
 	}
 
